The tutorial's bottom buttons do not keep up with the pager. Skip stays fully visible while the last page is being dragged in, then vanishes the moment that page is selected, and it comes back just as abruptly. The last page's Done button still carries the arrow that means "next". Skip should fade in step with the swipe and be gone once the last page is fully in view, and the arrow should appear only while there is a next page. Both buttons should also be right for whichever page the tutorial opens on.

The two buttons under the pager are driven by a single event today. The listener forwards onPageSelected to onPageChanged and leaves onPageScrolled and onPageScrollStateChanged empty, so nothing on this screen reacts to how far a swipe has travelled. onPageChanged then sets the text of the next/done button and flips skip between visible and gone.

The trouble with skip is one of timing. ViewPager reports a selection when the target page is decided, which for a swipe is when the finger lifts and for a smooth scroll is as it starts. Skip therefore stays fully opaque while the last page is dragged almost all the way in, then disappears in one frame while that page is still sliding. Going back, it stays missing until the earlier page is selected and then pops in.

The arrow is a separate fault with the same root. setNextButtonIcon puts the tinted icon on the right side of the button, and setupViews calls it once. updateNextDoneText later swaps the label between R.string.next and R.string.done but never touches the drawable, so the last page reads as done with an arrow pointing at a page that does not exist.

There is also a smaller gap at the start. setupViews attaches the listener and the adapter but never states what the buttons should look like for the current page. Until the pager reports a selection, label and skip visibility are whatever the layout gives them. That is probably right for the first page, but it is an assumption I would rather not keep.

I split the work by what each button means. The next/done button describes what a press does, and a press depends on the selected page, so label and arrow should change together on selection. Skip has no such switch: it opens the country picker from any page, so it can fade freely with the scroll position. Fading the arrow as well is tempting, but the label flips at selection, and a half-visible arrow beside "Done" for the rest of the slide is the very contradiction I want to remove.

For the fade I need one number: how much of the last page is in view. getLastPageShare takes the position and offset the pager reports, measures the distance to the adapter's last index, and clamps one minus that distance between 0 and 1. Skip's alpha is one minus the share, and its visibility is gone only when the share reaches 1. Keeping GONE rather than INVISIBLE preserves the present resting state, where skip takes no space on the last page.

Take a drag from page 1 towards page 2, with 2 as the last index, at position 1 and offset 0.25. Under the present lines nothing happens and skip is fully opaque. Under the new ones the distance is 0.75, the share is 0.25 and the alpha is 0.75. If the finger lifts later and page 2 is selected, skip goes to GONE immediately today; now it keeps thinning as the offset grows and goes only when the pager reports position 2 with offset 0.

A swipe between the first two pages must not affect skip at all. At position 0 and offset 0.5 the distance is 1.5, so one minus it is -0.5, and the clamp turns that into a share of 0 and an alpha of 1. Without the lower clamp I would be passing an alpha of 1.5 to the button, so that bound is needed even though it looks defensive.

Selection still needs care, because an unconditional skip update in onPageChanged would cut the fade short exactly as happens now. Yet some selections arrive with no movement, such as a pager restoring its page before its first layout. I keep the last reported scroll state in a field: when it is idle, onPageChanged sets skip for the selected page, and otherwise it leaves skip to the scroll callbacks. ViewPager moves to the settling state before it announces a smooth selection, so the two cases separate cleanly.

I also settle skip when the state returns to idle, using the pager's current item with a zero offset. Normally the last scroll callback has already produced the same value, so this costs nothing. It means the resting look never depends on the final offset being reported exactly, which matters because a share slightly under 1 would leave an invisible button that can still be tapped.

For the arrow, I turn the method that loads and places it into one that only loads and tints it, and setupViews stores the result in a field. updateNextDoneButton then passes either that drawable or null for the right side. Loading it on each selection would also work, but one tinted drawable can be put on and taken off as often as needed, and the checkNotNull failures keep surfacing during setup rather than in the middle of a swipe.

Order in setupViews matters a little. The icon has to be loaded before the adapter is set, since a restored pager may announce its page from within setAdapter and the listener is already attached by then. It stays the first statement, so that holds. Right after the adapter I call onPageChanged with the current item, which makes label, arrow and skip explicit for the opening page, and the location permission request still comes after all of it.

Nothing changes for the code around this view. TutorialActivity returns a TutorialView from getView and the module constructs one from a single argument; neither the constructor nor any public getter is involved. getPageChangeListener hands out the same kind of listener, only with all three callbacks doing something. One thing to check is the layout: if skip has an alpha of its own there, the code now overrides it, and if other views are anchored to skip they will shift when it goes or returns at the edge of the last page, rather than on selection.

A test should feed the listener directly. Scrolling to position 1 with offset 0.25 should give skip an alpha of 0.75 and keep it visible, position 0 with offset 0.5 should leave it at 1, and position 2 with offset 0 should make it gone. Selecting page 2 while the state is settling should change the label and drop the arrow without touching skip, whereas the same selection while idle should hide it. Selecting page 1 again should bring the arrow back, and a pager whose current item is already the last page should come out of setupViews with Done, no arrow and no skip.

@@ -2,7 +2,9 @@
  * Tutorial screen view: a pager of three pages with a page indicator, a skip button and a
  * next/done button. setupViews wires everything and requests the location permission last, after
  * the pager has its adapter. Each page selection runs onPageChanged, which labels the button done
- * and hides skip on the last page. Next/done advances one page or, on the last page, opens the
+ * and drops its arrow on the last page. Skip follows the scroll position instead: it is opaque up
+ * to the page before the last, fades on the way to the last page and is gone once that page is
+ * fully in view. Next/done advances one page or, on the last page, opens the
  * country picker, which skip always does. Views come from delegates, and each getter passes the
  * KProperty stored at its index in delegatedProperties.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -58,11 +61,21 @@
     private final ReadOnlyProperty nextDoneButton = bindView(R.id.moveToNextPage);
     private final TutorialPagerAdapter pagerAdapter;
     /**
-     * Only page selection matters; scroll offsets and scroll state changes are ignored.
+     * Tinted arrow of the next button. setupViews loads it before the pager can report a page.
+     */
+    private Drawable nextIcon;
+    /**
+     * Last scroll state the pager reported; idle means no drag or smooth scroll is running.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page selection drives the next/done button; scroll offsets and scroll state changes drive
+     * the fading of skip.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = (new ViewPager.OnPageChangeListener() {
 
         public void onPageScrolled(int position, float offset, int maxOffset) {
+            TutorialView.this.onPagerScrolled(position, offset);
         }
 
         public void onPageSelected(int position) {
@@ -70,6 +83,7 @@
         }
 
         public void onPageScrollStateChanged(int currentState) {
+            TutorialView.this.onPagerStateChanged(currentState);
         }
     });
     /**
@@ -104,32 +118,60 @@
     }
 
     /**
-     * The button text follows the position passed in, while skip visibility reads the pager's
-     * current item.
+     * A page is selected before the pager has finished moving to it. The next/done button switches
+     * at once, because a press already acts on the new page. Skip is left to the scroll callbacks
+     * during a move and is set here only when the pager is at rest.
      */
     private void onPageChanged(int position) {
-        this.updateNextDoneText(position);
-        this.updateSkipButtonVisibility();
-    }
-
-    private void updateNextDoneText(int currentPage) {
-        int textRes = this.isLastPage(currentPage) ? R.string.done : R.string.next;
-        this.getNextDoneButton().setText(textRes);
-    }
-
-    private void updateSkipButtonVisibility() {
-        Button button;
-        int visibility;
-        // 8 is View.GONE, so on the last page skip disappears without keeping its space; 0 is
-        // View.VISIBLE on the other pages.
-        if (this.isLastPage(this.getViewPager().getCurrentItem())) {
-            button = this.getSkipButton();
-            visibility = 8;
-        } else {
-            button = this.getSkipButton();
-            visibility = 0;
-        }
-        button.setVisibility(visibility);
+        this.updateNextDoneButton(position);
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.updateSkipButton(this.getLastPageShare(position, 0.0F));
+        }
+    }
+
+    private void onPagerScrolled(int position, float offset) {
+        this.updateSkipButton(this.getLastPageShare(position, offset));
+    }
+
+    /**
+     * Once the pager comes to rest, skip is settled for the current page, so its final look does
+     * not depend on the last offset reported.
+     */
+    private void onPagerStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int currentPage = this.getViewPager().getCurrentItem();
+            this.updateSkipButton(this.getLastPageShare(currentPage, 0.0F));
+        }
+    }
+
+    /**
+     * Label and arrow change together: the last page has no next page to point at.
+     */
+    private void updateNextDoneButton(int currentPage) {
+        boolean lastPage = this.isLastPage(currentPage);
+        Drawable icon = lastPage ? null : this.nextIcon;
+        this.getNextDoneButton().setText(lastPage ? R.string.done : R.string.next);
+        this.getNextDoneButton().setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, icon, (Drawable) null);
+    }
+
+    /**
+     * Fades skip by the share of the last page in view. At a full share it is GONE, so it neither
+     * keeps its space nor takes taps while transparent.
+     */
+    private void updateSkipButton(float lastPageShare) {
+        Button button = this.getSkipButton();
+        button.setAlpha(1.0F - lastPageShare);
+        button.setVisibility(lastPageShare < 1.0F ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Share of the last page in view, from 0 to 1. Position is the first visible page and offset
+     * the part of it already scrolled away, so a distance of one page or more gives 0.
+     */
+    private float getLastPageShare(int position, float offset) {
+        float distance = this.pagerAdapter.getLastIndex() - (position + offset);
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - distance));
     }
 
     /**
@@ -148,10 +190,10 @@
     }
 
     /**
-     * Tints the next icon with scout_black and places it on the button's right side; checkNotNull
-     * throws if the color or the drawable can't be loaded.
-     */
-    private void setNextButtonIcon() {
+     * Loads the next icon and tints it with scout_black; checkNotNull throws if the color or the
+     * drawable can't be loaded. updateNextDoneButton places it on the button's right side.
+     */
+    private Drawable loadNextIcon() {
         ColorStateList iconTint = ContextCompat.getColorStateList(this.getContext(), R.color.scout_black);
         Intrinsics.checkNotNull(iconTint);
         Drawable icon = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_next);
@@ -160,12 +202,12 @@
         // same icon.
         Drawable tintedIcon = DrawableCompat.wrap(icon).mutate();
         DrawableCompat.setTintList(tintedIcon, iconTint);
-        this.getNextDoneButton().setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, tintedIcon, (Drawable) null);
+        return tintedIcon;
     }
 
     @Override
     public void setupViews() {
-        this.setNextButtonIcon();
+        this.nextIcon = this.loadNextIcon();
         // Skip opens the country picker from any page.
         this.getSkipButton().setOnClickListener(
                 (v) -> this.getPresenter().openCountryPicker());
@@ -173,6 +215,8 @@
         this.getPageIndicatorView().setViewPager(this.getViewPager());
         this.getViewPager().addOnPageChangeListener(this.getPageChangeListener());
         this.getViewPager().setAdapter(this.pagerAdapter);
+        // The pager does not announce the page it opens on, so both buttons are set for it here.
+        this.onPageChanged(this.getViewPager().getCurrentItem());
         // Passes the fine location permission; the presenter does nothing with an empty string.
         this.getPresenter().requestLocationPermission("android.permission.ACCESS_FINE_LOCATION");
     }
